A receiver of the message-insert broadcast cannot tell which chat it is about unless it already knows that chat's id, because the message is keyed only by the chat's bare id. A conversation list cannot learn which chat changed. The broadcast should also carry the chat id under a fixed key. Receivers also need one public way, getChatId, to read the chat or group id from these broadcasts.

Today notifyMessageInsert works out the chat id from the message direction. An outgoing message, direction 1, uses getToId. Anything else, including a null direction, uses getFromId. The message is then put into the intent under JUMPHelper.getBareId(chatId). That suits a view showing one chat, since it looks up its own id. Any other receiver is stuck. It would have to walk the extras and guess which key is the chat id. The header comment says so plainly: "A receiver must know those keys to read them." The member broadcasts do not have this problem. notifyMemberInsert and notifyMemberDel key the group id by the action string itself, so a receiver that knows the action knows the key.

I want to follow that same pattern for the message insert. The bare chat id also goes into the intent as a string keyed by CHATS_INSERT, and the message extra stays where it is. Keeping the message under the bare id matters. Views that look up their own id keep working, and the existing test that checks the CHATS_INSERT action still holds. I also add a public static getChatId(Intent) helper. For CHATS_INSERT, MEMBER_INSERT and MEMBER_DEL it returns the string extra keyed by the intent's action. For any other intent, or a null one, it returns null. That way receivers do not each copy the rule of which action carries an id under which key.

I considered a separate constant key such as PREFIX + "chatId". I rejected it because it would add a second convention beside the one the member broadcasts already use. Reusing the action as the key lets one helper serve all three broadcasts with a single getStringExtra(action) call.

Edge cases. When message is null, no extras are put at all, so getChatId returns null for that intent. The bare id is computed once into a local and used for both extras, so the two keys can never disagree. A chat whose bare id equals the CHATS_INSERT action string would make the two extras collide. That is not a realistic id, so I accept it. notifyMessageUpdate, the member methods and every other notifier stay exactly as they are. Callers passing a group id to notifyMemberInsert, and tests reading getStringExtra(MEMBER_INSERT), still get "room1". The header comment has to change, because it describes which data each broadcast carries and how a receiver reads it.

Take an outgoing message with direction 1 and toId "alice@host/phone". Today the intent carries one extra, keyed by the bare id (probably "alice@host"), holding the message. Afterwards it also carries "alice@host" under CHATS_INSERT, and getChatId returns "alice@host". For a notifyMemberInsert("room1") broadcast, getChatId returns "room1". For a plain CHATS broadcast it returns null. A test should pin down three things: the CHATS_INSERT string extra for both directions, including a null direction falling back to the sender; null from getChatId for action-only broadcasts; and the message still being readable under the bare id.

@@ -2,8 +2,8 @@
  * Announces changes to stored data as broadcasts. Each action is a string under PREFIX, and every
  * intent is limited to this app's package before it is sent. Most notifications carry only the
  * action. The message insert and member changes also carry data: the message keyed by its chat's
- * bare id, and the group id keyed by the action name. A receiver must know those keys to read
- * them.
+ * bare id, and the chat's bare id or the group id keyed by the action name. A receiver that does
+ * not know the chat beforehand reads that id with getChatId.
  */
 package com.galnovex.sns.im.core;
 
@@ -63,11 +63,30 @@
 			// For an outgoing message (direction 1) the chat is the recipient; otherwise,
 			// including when direction is null, it is the sender.
 			String chatId = message.getDirection() != null && message.getDirection() == 1 ? message.getToId() : message.getFromId();
-			// The extra's key is the chat's bare id. For example, a view showing one chat looks up
-			// its own id in the intent.
-			intent.putExtra(JUMPHelper.getBareId(chatId), message);
+			String bareId = JUMPHelper.getBareId(chatId);
+			// The message's key is the chat's bare id. For example, a view showing one chat looks
+			// up its own id in the intent.
+			intent.putExtra(bareId, message);
+			// The bare id itself is keyed by the action, as for member changes, so that any
+			// receiver can tell which chat the message belongs to.
+			intent.putExtra(CHATS_INSERT, bareId);
 		}
 		send(intent);
+	}
+
+	/**
+	 * Returns the id a broadcast from here is about: the chat's bare id for a message insert, the
+	 * group id for a member insert or delete, and null for any other intent.
+	 */
+	public static String getChatId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String action = intent.getAction();
+		if (CHATS_INSERT.equals(action) || MEMBER_INSERT.equals(action) || MEMBER_DEL.equals(action)) {
+			return intent.getStringExtra(action);
+		}
+		return null;
 	}
 
 	public void notifyMessageUpdate() {
